The chat service only looks at the login when it is first created or when the network state changes. Someone who logs in while it is already running gets no chat connection until the network happens to flip, and after a change of login the socket stays open with the cookie it was built with. Starting the service again should bring the connection in line with the login stored at that moment: open it if it is missing, reopen it if the login cookie has changed, and leave it alone otherwise. Late events from a connection that has been replaced must not disturb the new one.

The service calls connect in onCreate, and the comment there says that later network changes can reopen or close the socket. Those are the only two moments at which the login is looked at. The class does not react to start requests itself, so a second start of a running service falls through to the platform's default onStartCommand, which touches nothing here.

Inside connect there is a second gap. The decision to build a client rests on a login cookie existing, and then on socketClient being null or getState() returning -1. The cookie's value plays no part in it. The comment above the builder says so openly: a changed login cookie only takes effect when a new client is built, and a healthy client gives no reason to build one.

Take a service created while nobody is logged in. Under the present lines the first connect finds no cookie, leaves its local flag false and returns without a client. The user then logs in and the app starts the service again. Nothing happens, because onCreate does not run a second time. With the new lines the start request calls connect, the cookie is there, socketClient is null, and a client is built and opened straight away.

Now take a client with state 1 that was built with cookie value A, while the store has since come to hold B. Today a call to connect skips the inner condition, since 1 is not -1, and the socket carries on with A. With the new lines the freshly built headers are compared with the ones the client was built with, they differ, and the client is replaced by one that sends B. If the store still holds A, the two lists are equal and the client is kept exactly as before.

The natural hook is onStartCommand. MainActivity already creates an intent for this service, probably to start it, so the caller side needs no new extra or action. A broadcast for login changes would also work, but every place that writes the cookie would then have to remember to send it. A start request is something the app already has at hand, and it carries the right meaning: make sure chat is running for the current user.

I move the call from onCreate to onStartCommand rather than have it in both. If both called connect, the first start would run it twice in a row, and a client whose state is still -1 after opening, which is probably possible when offline, would be built and thrown away at once. Since onBind returns null and the service is only ever started, each instance receives a start request after onCreate, so the first connection still happens. The receiver is also still registered before that first connect.

The intent handed to onStartCommand can be null when the system brings the service back by itself, so I do not read it. The return value comes from the superclass, which keeps the restart behaviour that the service has today. I would rather not choose a start mode here, because that is a separate decision from the one this change is about.

To notice a changed login I keep the header list that the current client was built with. BasicNameValuePair compares by name and value, so comparing two lists is enough and no cookie text has to be picked apart again. The field is set together with socketClient, which means the two always describe the same connection. The alternative of having connect always rebuild would be simpler, but it would drop a healthy socket on every start request.

The comparison means buildCookieHeaders now runs whenever a login exists, and not only when a client is about to be built. That is one read of the cookie store per start or network change, which is probably cheap enough. Whether it can throw on odd stored values still has to be checked, because such an exception would now also surface when the client would have been kept.

Replacing a live client brings in a problem that the present code hardly meets. The old client has to be closed, or two sockets would deliver the same chat. Its listener shares the service's heartbeat, though, and a close may well be reported only later. If the old onClosed arrives after the new onOpen, it calls stopHeartbeat and the new connection silently loses its presence pings. The same holds for onFailure, which in addition posts a MessageFailureEvent while the new socket is fine.

So each listener remembers the client it belongs to and compares it with socketClient. Once another client has taken its place, onOpen, onFailure and onClosed no longer touch the heartbeat or the EventBus, and a late text frame is neither posted nor turned into a notification. The log lines in onFailure and onClosed stay, since they are still useful when following a switch. Comparing references is enough, because every build gives a new object.

Because a replaced client can no longer stop the heartbeat, connect has to do that itself before it builds the next one. The new client's onOpen then starts a fresh loop. I do the closing for every replaced client, including one whose state is -1. Such a client is built with setReconnect(true), and with start requests now leading to connect it should not be left to retry behind the back of its successor.

For the rest of the app the visible effect is small. After a switch, subscribers get the usual ReconnectEvent once the new socket opens, just as they do for any other open. A start request without a login cookie goes into the existing branch that closes the socket, so a logout followed by a start also takes effect without waiting for the network. The URL, the header format and the messages sent are the same as today.

A test should pin down four things with a fake client. A start with an unchanged cookie builds nothing and closes nothing. A start after the cookie goes from A to B closes the first client and opens exactly one more. A start after a login on a service that had no client opens one. Finally, onClosed, onFailure and a text frame delivered by the first client after the second has opened leave the heartbeat running and put nothing on the EventBus. The class comment and the remark about changed cookies need rewording too, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat WebSocket open while a login cookie exists, and turns incoming chat events into
- * system notifications. onCreate registers a local network-state receiver and calls connect, which
- * builds a SocketClient carrying the stored "l" cookie and attaches a listener. onOpen starts a
+ * system notifications. onCreate registers a local network-state receiver, and every start request
+ * calls connect, which builds a SocketClient carrying the stored "l" cookie and attaches a
+ * listener, or replaces the client in use when that cookie has changed. onOpen starts a
  * self-repeating presence heartbeat, and onFailure and onClosed stop it. Each text frame is posted
  * on the EventBus and passed to handleIncomingMessage, which may request notification data over
  * HTTP. The reply goes through handleNotificationPayload to a TimedNotificationHandler, and
@@ -84,6 +85,11 @@
      * read by sendMessage, the heartbeat and disconnect.
      */
     public SocketClient socketClient;
+    /**
+     * Cookie headers that socketClient was built with, null until connect first builds a client;
+     * connect compares them with the stored cookies to notice a changed login.
+     */
+    private List<BasicNameValuePair> connectedHeaders;
     public EventBus eventBus;
     /**
      * Non-null only while a heartbeat loop is scheduled; startHeartbeat uses it to avoid starting
@@ -106,7 +112,18 @@
         // or close the socket; being a LocalBroadcastManager receiver, it only gets in-process
         // broadcasts with the action networkStateChanged.
         LocalBroadcastManager.getInstance(WebSocketService.this).registerReceiver(networkReceiver, new IntentFilter("networkStateChanged"));
+        // The connection itself is opened in onStartCommand, which follows for every start.
+    }
+
+    /**
+     * Brings the connection in line with the stored login on every start request, so starting the
+     * running service again after a login, a logout or a change of login is enough to apply it
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is not read; it is null when the system restarts the service by itself.
         connect();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -368,10 +385,16 @@
     // Initializing connection through websockets
     public final void connect() {
         boolean connect = false;
-        // A new client is built only when a login cookie exists and there is no client or
-        // getState() returns -1; an existing client in any other state is kept.
+        List<BasicNameValuePair> headers = null;
+        // A new client is built only when a login cookie exists and there is no client, getState()
+        // returns -1, or the stored cookie differs from the one the client was built with; an
+        // existing client in any other case is kept.
         if (MyApp.getInstance().hasLoginCookie()) {
+            headers = buildCookieHeaders();
             if (socketClient == null || socketClient.getState() == -1) {
+                connect = true;
+            } else if (!headers.equals(connectedHeaders)) {
+                LogHelper.logVerbose(logTag, "Login cookie changed, replacing the connection");
                 connect = true;
             }
         }
@@ -388,21 +411,38 @@
         // OkHttp retries on connection failure, and setReconnect(true) asks SocketClient to
         // reconnect as well.
         OkHttpClient clients = new OkHttpClient().newBuilder().retryOnConnectionFailure(true).build();
-        List<BasicNameValuePair> headers = buildCookieHeaders();
-
-        // Cookie headers are read from the repository at each connect, so a changed login cookie
-        // only takes effect when a new client is built.
-        socketClient = new SocketClient.Builder(this)
+
+        // The client being replaced is closed first so that only one connection delivers chat. Its
+        // heartbeat is stopped here because its own listener no longer does so once replaced.
+        if (socketClient != null) {
+            disconnect();
+            stopHeartbeat();
+        }
+
+        // The headers are remembered together with the client they belong to, so the next connect
+        // can tell whether the login cookie has changed since.
+        final SocketClient openedClient = new SocketClient.Builder(this)
                 .setUrl(AppConstants.chatSocketUrl)
                 .setReconnect(true)
                 .setClient(clients)
                 .setHeaders(headers)
                 .build();
-
-        socketClient.setListener(new SocketEventListener() {
+        socketClient = openedClient;
+        connectedHeaders = headers;
+
+        openedClient.setListener(new SocketEventListener() {
+            // True once a later connect has put another client in the place of this one. Events of
+            // a replaced client can still arrive late and must not affect its successor.
+            private boolean isReplaced() {
+                return openedClient != socketClient;
+            }
+
             @Override
             public void onOpen(Response response) {
                 super.onOpen(response);
+                if (isReplaced()) {
+                    return;
+                }
                 // Subscribers learn of the (re)connection before the heartbeat starts.
                 eventBus.post(new ReconnectEvent(true));
                 startHeartbeat();
@@ -418,10 +458,12 @@
             @Override
             public void onFailure(Throwable throwable, Response response) {
                 super.onFailure(throwable, response);
-                // A failure notifies subscribers and stops the heartbeat; the next onOpen restarts
-                // it.
-                eventBus.post(new MessageFailureEvent(true));
-                stopHeartbeat();
+                // A failure of the current client notifies subscribers and stops the heartbeat;
+                // the next onOpen restarts it.
+                if (!isReplaced()) {
+                    eventBus.post(new MessageFailureEvent(true));
+                    stopHeartbeat();
+                }
                 LogHelper.logDebug(logTag, "Error!" + throwable.getMessage());
             }
 
@@ -434,14 +476,21 @@
             @Override
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
-                stopHeartbeat();
+                // The heartbeat may already belong to the client that replaced this one.
+                if (!isReplaced()) {
+                    stopHeartbeat();
+                }
                 LogHelper.logVerbose(logTag, String.format("Disconnected! Code: %d Reason: %s", code, reason));
             }
 
             @Override
             public void onTextMessage(String message) {
                 super.onTextMessage(message);
-                // Every text frame is posted on the EventBus first, then checked for chat
+                // A late frame of a replaced client is dropped.
+                if (isReplaced()) {
+                    return;
+                }
+                // Every other text frame is posted on the EventBus first, then checked for chat
                 // notifications.
                 eventBus.post(new SocketEventMessage(message));
                 handleIncomingMessage(message);
